The test helpers that write and read Firestore documents hide trouble. When a read fails or has not finished, the test gets an empty collection, so a check that nothing was stored passes for the wrong reason. A write that fails goes unnoticed too. Both should fail the test on the spot, saying which operation went wrong, while a truly empty collection still reads as empty.

docs creates an empty map, starts the query and relies on a success listener to fill it while idle runs. Nothing looks at the query afterwards. The map it returns is therefore empty in three different situations: the collection has no documents, the query failed, or the query was still pending when idle came back. Only the first is an answer. put has the same gap from the other side: it calls set, drops the Task that set returns, idles and goes on as though the document were stored.

This matters because emptiness is something tests assert. BuildingsTest checks that docs("Building") is empty, and a failed read satisfies that as well as an empty collection does. Say the query for Building ends with an exception. Today the success listener never runs, docs returns an empty map and the assertion passes. With the new lines the same call throws an AssertionError reading "Reading Building failed", with the exception as its cause. If the query succeeds with no documents, both give an empty map. For a write of Asset a3 that fails, put returns normally today and the test breaks later at some unrelated point; afterwards it stops at put with "Writing Asset/a3 failed".

Adding a failure listener to each call would be closer to the present style, but it catches only one of the two bad outcomes: a pending Task calls no listener at all, so a flag would be needed besides. Asking the Task itself once idle is over covers both, and put and docs need exactly the same question answered. I therefore put it in one private helper that idles, checks the Task and returns its result. It needs the Task type imported. It tests isSuccessful rather than only looking for an exception, so a cancelled Task, which carries none, is reported as failed too.

I throw AssertionError rather than pass on the raw exception. A read that is merely late is a check that does not hold yet, and the helper that repeats checks probably retries on assertion failures only, so a slow query inside it gets another try instead of ending the test. The message for that case says the operation has not finished, which keeps it apart from a real failure.

For operations that succeed, callers get what they get now: the same map type, entries in the snapshot's order, and the same idle before the test continues. The one thing to check is whether any test calls put or docs while it deliberately makes the store fail or hang, since such a call would now stop there. Tests for the helper should pin down that an empty collection gives an empty map, that a failed read throws with its cause attached, and that a failed write names the collection and document.

@@ -25,6 +25,7 @@
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pj.assetsinventoryscanner.data.AssetsDatabases
 import kotlin.coroutines.ContinuationInterceptor
@@ -74,22 +75,32 @@
 
     /** Writes a Firestore document as the app's screens write it. */
     fun put(collection: String, id: String, fields: Map<String, Any?>) {
-        // set replaces the whole document. The idle lets its listeners and any snapshot listeners
-        // in the app run before the test goes on.
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(fields)
+        // set replaces the whole document. The idle in finished lets any snapshot listeners in the
+        // app run before the test goes on.
+        finished("Writing $collection/$id",
+            FirebaseFirestore.getInstance().collection(collection).document(id).set(fields))
+    }
+
+    /**
+     * Idles, then gives the result of [task]. A task that failed or is still pending fails the test
+     * here, so it cannot pass for a stored document or an empty collection.
+     */
+    private fun <T> finished(what: String, task: Task<T>): T {
         idle()
-    }
-
-    /**
-     * The result map fills only when the success listener runs during idle. A collection with no
-     * documents gives an empty map, and entries keep the snapshot's order.
+        if (!task.isComplete) throw AssertionError("$what has not finished")
+        // A cancelled task is not successful either, and has no exception to give as the cause.
+        if (!task.isSuccessful) throw AssertionError("$what failed", task.exception)
+        return task.result
+    }
+
+    /**
+     * The documents of a collection by id, in the snapshot's order. A collection with no documents
+     * gives an empty map; a read that fails or does not finish is an AssertionError.
      */
     fun docs(collection: String): Map<String, Map<String, Any?>> {
         val out = linkedMapOf<String, Map<String, Any?>>()
-        FirebaseFirestore.getInstance().collection(collection).get().addOnSuccessListener { snapshot ->
-            for (doc in snapshot) out[doc.id] = doc.data
-        }
-        idle()
+        val snapshot = finished("Reading $collection", FirebaseFirestore.getInstance().collection(collection).get())
+        for (doc in snapshot) out[doc.id] = doc.data
         return out
     }
 
